Icon ids are declared as unsigned 32-bit values, but the message only exposes them as a Java int. Any id above 2147483647 reads back as a negative number, and there is no way to set such an id from its real value without doing the bit conversion yourself. Code that shows or compares icon ids can quietly get this wrong. I want icons, their builders and the shared read interface to also offer the id as its true unsigned value. Setting an id from an unsigned value should reject anything that does not fit in 32 bits. The encoded form must stay exactly as it is.

The message keeps field 1 as `private int id_`, and the javadoc on `getId` says `uint32 id = 1;`. Both `Icon` and its `Builder` return that int unchanged, and the only setter takes an int. For ids up to 2147483647 nothing goes wrong. Above that, the same 32 bits come back from `getId` as a negative number. An id whose bits are all ones reads as -1, not 4294967295. A caller that wants the real number has to remember to widen it with unsigned semantics. A caller that only has a long, such as a value read from a config or a larger counter, has to narrow it by hand and has nothing to tell it when the value does not fit.

I don't want to touch the stored representation. The message info string and the field numbers are shared with the backend replacement, and `Api.java` there already calls `setId(int)`. Changing the field type or adding a field would change the protocol. So the fix stays in accessors over the same `id_` int. Reading widens with `Integer.toUnsignedLong`. Writing checks the range and then casts down. The bytes on the wire stay the same.

I put the read side on the `IconOrBuilder` interface as `long getIdUnsigned()`, next to `getId()`. That gives message and builder the same shape, the way every other accessor here is mirrored. The only implementers of the interface are `Icon` and `Icon.Builder`. Other messages just return `IconOrBuilder` as a type, so a new abstract method breaks nothing. On `Icon` it returns `Integer.toUnsignedLong(id_)`. On the builder it delegates to `instance.getIdUnsigned()`, which matches how `getId` and `hasImage` delegate.

The write side is `Builder.setIdUnsigned(long)`. It checks the range before `copyOnWrite()`, so a rejected value leaves the builder untouched and never copies the instance for nothing. The check goes into a private static helper on `Icon`, next to the other private mutators. It throws `IllegalArgumentException` for anything below 0 or above 0xFFFFFFFFL, and otherwise returns `(int) value`. The builder is nested inside `Icon`, so it can reach that private helper. Then it calls the existing private `instance.setId(int)`. I considered clamping out-of-range values instead. Clamping would silently store a different id, and throwing fits an id much better.

The existing int API stays exactly as it is. `setId(int)` still accepts any int, including negative ones, since those are simply the upper half of the unsigned range. `getId()` still returns the raw bits. I'm leaving the interface's `getId` javadoc as it is, and the new `getIdUnsigned` javadoc notes that, unlike `getId()`, ids above 2147483647 do not come back negative. That comment tells the truth about the signed view.

Some examples. With `setIdUnsigned(3000000000L)`, the helper passes the check and casts, so `id_` holds -1294967296. `getId()` returns -1294967296, as it would today if those bits were set, and `getIdUnsigned()` returns 3000000000. With `setId(-1)`, `getId()` still gives -1 and `getIdUnsigned()` gives 4294967295. `setIdUnsigned(4294967296L)` and `setIdUnsigned(-1L)` both throw, and the builder keeps its earlier id. Small ids such as 7 give 7 from both getters.

A test should pin down a few things. The round trip at 0, 2147483647, 2147483648 and 4294967295 through `setIdUnsigned` and `getIdUnsigned` on both builder and built message. The serialized bytes for `setIdUnsigned(x)` must equal those for `setId((int) x)`. Both out-of-range edges must throw without changing a previously set id. Parsing a message whose varint id is above the signed range should also report the right unsigned value. That works because the parser still fills the same int field.

Nothing else in the file needs to change. The `id_` field, `setId`, `clearId`, the info string and the objects array stay as they are. The callers that build icons with `setId(int)` or read them through `getId()` keep getting exactly what they get now.

@@ -36,11 +36,25 @@
     public int getId() {
       return id_;
     }
+    /**
+     * <code>uint32 id = 1;</code>
+     */
+    @Override
+    public long getIdUnsigned() {
+      return Integer.toUnsignedLong(id_);
+    }
     private void setId(int value) {
       id_ = value;
     }
     private void clearId() {
       id_ = 0;
+    }
+    private static int toUint32(long value) {
+      if (value < 0L || value > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException(
+            "id out of uint32 range: " + value);
+      }
+      return (int) value;
     }
 
     public static final int IMAGE_FIELD_NUMBER = 2;
@@ -179,6 +193,24 @@
       public Builder setId(int value) {
         copyOnWrite();
         instance.setId(value);
+        return this;
+      }
+      /**
+       * <code>uint32 id = 1;</code>
+       */
+      @Override
+      public long getIdUnsigned() {
+        return instance.getIdUnsigned();
+      }
+      /**
+       * Sets <code>uint32 id = 1;</code> from its unsigned value.
+       *
+       * @throws IllegalArgumentException if value is outside 0 to 4294967295
+       */
+      public Builder setIdUnsigned(long value) {
+        int id = toUint32(value);
+        copyOnWrite();
+        instance.setId(id);
         return this;
       }
       public Builder clearId() {
@@ -299,6 +331,14 @@
     int getId();
 
     /**
+     * <code>uint32 id = 1;</code>
+     *
+     * @return the id as its unsigned value, from 0 to 4294967295; unlike
+     *     {@link #getId()}, ids above 2147483647 do not come back negative
+     */
+    long getIdUnsigned();
+
+    /**
      * <code>.Image image = 2;</code>
      */
     boolean hasImage();
